getDeadlineDate can only return the moment of the call, so any deadline taken from it is already due. Callers need to ask for a deadline a given number of milliseconds ahead, with negative delays rejected. The existing no-argument call must keep returning the current time.

getDeadlineDate() is just new Date(), and its comment says as much: the date is set to the moment of the call. For something named a deadline that is of little use, since it has passed as soon as the clock moves on a millisecond. A caller who wants five seconds of grace has to take the date apart, add the milliseconds and build another one. With the clock at 1700000000000, the present method yields exactly that value, and there is no way to ask it for 1700000005000.

I want an overload of the same name that takes the delay in milliseconds. Changing what the no-argument form returns would mean picking a default delay that nothing in the code suggests, and would alter the result for anyone relying on the current time, so that form stays as it is. Milliseconds fit because Date itself is built from them, and the method needs no state, which keeps the class free of fields. The class comment describes the getters as returning the current Date, so it has to mention the delayed case too.

Two inputs need a decision. A negative delay would give a deadline in the past, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. A very large delay such as Long.MAX_VALUE would wrap the sum round to a negative time and produce a date far in the past. I cap that at the latest time a Date can hold, because a caller passing such a value most likely means "practically never". As the delay is known to be non-negative by then, a sum smaller than the starting time is a reliable sign of overflow.

A test should read the clock before and after the call and check that the result minus 5000 falls between the two readings. It should also pin that a delay of 0 is accepted and gives the current time, that -1 throws, and that Long.MAX_VALUE gives a date whose getTime() is Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of the same kinds as DateProvider: empty ten-step loops, methods that
  * always throw a wrapped exception, three-way reports comparing wall-clock reads, static printers
- * of one decoded message, and getters returning the current Date. No fields are declared, so calls
+ * of one decoded message, and getters returning the current Date, or for a deadline optionally a
+ * Date some delay ahead of it. No fields are declared, so calls
  * share no state and need no particular order. Some methods first run a guard test that, only when
  * true, calls junkMethod before the main work. All decoded strings use the same key argument.
  */
@@ -252,6 +253,23 @@
     }
 
     /**
+     * Returns a new Date delayMillis milliseconds after the moment of the call. A delay too large
+     * for a Date to hold gives the latest possible Date; a negative delay is rejected.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + delayMillis;
+        // With a non-negative delay, a sum below startTime can only come from overflow.
+        if (deadline < startTime) {
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
+    }
+
+    /**
      * The guarded helper call is skipped, because Math.random never exceeds 2.0, and a fresh
      * current Date is returned.
      */
